The contact screen's ad container cannot recover from a failed load. A failure hides the container, and a later successful load puts the ad back inside it but never shows it again, so the banner stays invisible for the rest of the session. A successful load also only takes the ad view out of this same container, so if the view is still attached anywhere else, adding it throws. The container should follow the latest result: hidden and empty after a failure, visible with the ad in it after a success, whatever happened before.

For kind 0 the forwarder has two callbacks that work on the same container, `binding.adView` cast to a FrameLayout. `onAdFailedToLoad` sets that container to `View.GONE` and does nothing else. `onAdLoaded` calls `removeView` and then `addView` for the activity's `adView` and does not touch visibility. Each callback is correct when seen alone, but together they fail for the order failure then success. Once a failure has set GONE, nothing sets the container back to visible. The next successful load adds the ad view to a container that takes up no layout space.

The second weakness is written out in the comment in `onAdLoaded`. `removeView` on this container does nothing when the ad view sits in some other parent, so `addView` then throws IllegalStateException. The comment accepts this ("stays safe only while no other parent holds the view"), but the fix is small. I ask the ad view for its own parent and remove it from there. If that parent is this container, the result is the same as today. If it is another ViewGroup, the view moves instead of crashing the callback.

I also want the failed branch to take out any ad view an earlier load put in the container. The container is hidden then, so a stale ad in it does no harm right away. But emptying it keeps the two states clean: failure means hidden and empty, success means visible and holding the ad. This needs no extra care on the next success, because the detach step handles the case where the view has no parent.

Both callbacks repeat the same binding read, with the same null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Both callbacks now do more work with the container, so I move that lookup into one private static helper that returns the FrameLayout or throws. The exception and its message stay exactly as before, and so does the order: the target is still cast first, then the binding is read. The "never reached" remark moves into the helper. I considered handling a null binding quietly instead of throwing. The file header states the throwing behaviour as a rule, and callers probably depend on it, so it stays.

The detaching goes into a second small helper that takes a View, checks `getParent()`, and removes the view from that parent when it is a ViewGroup. When `adView` is null the helper returns early. Then `addView(null)` fails exactly as it does today, so a missing ad view does not turn into a different exception. The Kotlin screen installs the forwarder through `adView?.setAdListener`, so in practice the callbacks only fire when an ad view exists. I need `ViewGroup` and `ViewParent` imports for this. I do not use `removeAllViews` on the container, because that would also remove any other child the layout might hold, which is probably not wanted.

Here is failure then success. Today the container ends GONE and holds the ad view, so nothing is visible. With the change, the failure leaves it GONE and empty, and the success detaches the view (no parent, so nothing happens), adds it, and sets VISIBLE. Here is a success while the ad view is still in some other FrameLayout. Today `removeView` on our container does nothing, and `addView` throws IllegalStateException. With the change, the view is removed from the other layout and ends up in our container, which is visible.

In `onAdLoaded` I set visibility after `addView`. The container is then never shown empty for a moment, and if `addView` throws (null ad view), the container keeps whatever visibility it had before. Kind 1, which the SCAR listener holder builds with itself as the target, still falls to `default` and returns in both callbacks. None of that branch changes, and it needs no knowledge of what that holder expects.

Callers see two differences, and the task asks for both. After a successful load the container is VISIBLE even if the layout started it otherwise. After a failure it no longer holds an old ad view. The existing screen test that builds a kind 0 forwarder and calls `onAdLoaded` still gets the ad view added to the container. A test should pin three things. First, after `onAdFailedToLoad` followed by `onAdLoaded`, the container is visible and contains the ad view exactly once. Second, calling `onAdLoaded` while the ad view sits in an unrelated FrameLayout moves it without throwing. Third, a null binding still throws the uninitialized-property exception for "binding" from both callbacks.

The file header says a failure hides the container and a success places the ad view into it. Both statements become incomplete, so I extend them to say that the failure empties the container and the success detaches the view from any parent and shows the container again. The comment in `onAdLoaded` about removal being safe only while no other parent holds the view becomes false, so I replace it.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad load results from the ads library to the contact screen. A failed load hides the
- * screen's ad container. A successful load places the activity's adView into that container. Both
+ * screen's ad container and takes out any ad view an earlier load put there. A successful load
+ * takes the activity's adView out of whatever parent holds it, places it into that container and
+ * shows the container again, so the container always follows the latest result. Both
  * callbacks read the activity's binding field and throw the Kotlin uninitialized-property
  * exception for "binding" while it is still null, so an ad must not report back before the binding
  * is set. Any kind other than 0 makes both callbacks do nothing.
@@ -8,6 +10,8 @@
 package contactlook.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,18 +40,12 @@
         switch (this.kind) {
             case 0:
                 ContactLookActivity contactLookActivity = (ContactLookActivity) this.target;
-                ActivityContactLookBinding activityContactLookBinding = contactLookActivity.binding;
-                // Hiding with GONE rather than INVISIBLE also frees the container's layout space
-                // when no ad is available.
-                if (activityContactLookBinding != null) {
-                    ((FrameLayout) activityContactLookBinding.adView).setVisibility(View.GONE);
-                    return;
-                } else {
-                    // The helper always throws, so the following throw null is never reached and
-                    // only ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FrameLayout container = adContainer(contactLookActivity);
+                // A stale ad from an earlier load is taken out, and hiding with GONE rather than
+                // INVISIBLE also frees the container's layout space when no ad is available.
+                container.removeView(contactLookActivity.adView);
+                container.setVisibility(View.GONE);
+                return;
             default:
                 return;
         }
@@ -56,25 +54,46 @@
     @Override // AdListener
     public final void onAdLoaded() {
         switch (kind) {
-            // Kind 0 adds the loaded ad view into the container, taking out the one a previous
-            // load added.
+            // Kind 0 adds the loaded ad view into the container and shows the container, which a
+            // failed load may have hidden.
             case 0:
                 final ContactLookActivity contactLookActivity = (ContactLookActivity) this.target;
-                ActivityContactLookBinding activityContactLookBinding = contactLookActivity.binding;
-                // Removing first matters because ViewGroup.addView throws IllegalStateException
-                // for a child that already has a parent. removeView is a no-op when the ad view is
-                // not in this container, so a repeated load stays safe only while no other parent
-                // holds the view.
-                if (activityContactLookBinding != null) {
-                    ((FrameLayout) activityContactLookBinding.adView).removeView(contactLookActivity.adView);
-                    ((FrameLayout) activityContactLookBinding.adView).addView(contactLookActivity.adView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FrameLayout container = adContainer(contactLookActivity);
+                // ViewGroup.addView throws IllegalStateException for a child that already has a
+                // parent, so the ad view leaves whichever parent holds it, this container or any
+                // other, before it is added.
+                detachFromParent(contactLookActivity.adView);
+                container.addView(contactLookActivity.adView);
+                container.setVisibility(View.VISIBLE);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the contact screen's ad container, throwing the Kotlin uninitialized-property
+     * exception for "binding" while the activity's binding is still null.
+     */
+    private static FrameLayout adContainer(ContactLookActivity contactLookActivity) {
+        ActivityContactLookBinding activityContactLookBinding = contactLookActivity.binding;
+        if (activityContactLookBinding != null) {
+            return (FrameLayout) activityContactLookBinding.adView;
+        }
+        // The helper always throws, so the following throw null is never reached and only ends
+        // the method for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** Takes the ad view out of the group that holds it; does nothing when it has no parent. */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
